The video list reply carries paging figures, but every screen has to work out for itself whether another page exists. It does so by comparing how many videos it has gathered with totalCount, because currentPage and pageSize arrive as strings that nobody reads as numbers. When results shift between requests, the same video can come back on two pages. Callers simply append every page, so duplicates show up in the list and the gathered count stops matching the total. The reply should say whether a further page exists and which page to ask for, and it should let a page be joined to an existing list without repeating videos.

Today the reply class is a pure holder. VideosListBean has data, resultCode and resultDesc, and DataBean keeps currentPage and pageSize as strings next to the int fields recommendSize and totalCount. Nothing turns those strings into numbers. The program's fragments decide whether to load more by comparing the size of their accumulated list with getTotalCount(), using a check such as videos.size() < bean.getData().getTotalCount(). Elsewhere a separate branch tests videoList.size() == getTotalCount(). After that they call addAll on getVideoList().

That approach has two weaknesses, and both come from the data itself rather than from any one screen. The first is that the size of the accumulated list only matches totalCount when every page arrives exactly once and without overlap. The second is that the id comment on VideoListBean already admits that nothing ties the ids of one list together. Equality falls back to Object identity, so a list cannot tell that two separate instances describe the same video. If a new video is published while the user scrolls, the server's ordering shifts. The first item of page two is then the last item of page one, addAll stores it twice, the list grows past what the server meant, and the size == totalCount test can be skipped over.

I want the reply to answer the paging questions itself, from its own figures. DataBean gets getCurrentPageNumber() and getPageSizeNumber(), which read the two strings through one private helper, parsePageValue. The helper trims the value and returns -1 when the string is null or not a whole number. I use -1 and not 0 because the class comment already complains that the int counts cannot tell "never set" apart from a real zero. I do not want to repeat that mistake for the new values.

On top of those sit three more methods. getPageCount() is the ceiling of totalCount over the page size, and it is 0 when the size is not positive or totalCount is not positive. hasNextPage() holds when the current page is positive and smaller than the page count. getNextPage() returns the current page plus one, or -1 when no page follows. The outer VideosListBean gains its own hasNextPage(), which returns false when data is null, so a caller holding a failed reply with no body does not have to reach into a null DataBean.

Basing "more pages" on page numbers instead of list sizes is the core choice here. It makes the answer independent of what the caller did with earlier pages. A screen that skips duplicates ends up holding fewer videos than totalCount. Under the size comparison it would keep asking forever, but under the page comparison it stops after the last page. It also means the decision can be made from a single reply, which is exactly what a presenter's onSuccess has in hand.

The reading of currentPage assumes pages are counted from 1. That is probably how the server numbers them, since nothing in these figures suggests a page 0, but it still has to be checked against a real reply. I state the assumption in the hasNextPage comment so that nobody has to guess. If the numbering turns out to start at 0, only the comparison in hasNextPage needs to change.

Here is a worked example. Take a reply with currentPage "2", pageSize "10" and totalCount 25. Today a caller holding 20 gathered videos sees 20 < 25 and loads more, which happens to be right. With the new methods, getPageCount() gives (25 + 10 - 1) / 10 = 3, hasNextPage() is true and getNextPage() is 3. Now suppose the first two pages shared one video, so the caller holds 19 distinct videos. On the reply for page "3" the size test still fires, because 19 + 5 = 24 < 25. hasNextPage() is false, because 3 < 3 does not hold.

The second part of the work is joining a page to an existing list. I add appendNewVideosTo(List<VideoListBean> target) to DataBean. It first collects the non-null ids already present in target into a HashSet. It then walks videoList and appends each item whose id is new, adding that id to the set. This means a video repeated inside the same page is also dropped. Null items are skipped outright. Items with a null id are always appended, because there is nothing to match them on, and dropping them would lose data that addAll keeps today.

The method returns how many videos it added. A screen can use that number to decide whether to notify its adapter, or to notice that a page brought nothing new. When videoList was never set, the method returns 0 and leaves target alone, matching the field comment that videoList stays null until setVideoList is called. Today addAll on that null would throw. When target is the page's own list, the method returns 0 at once instead of walking a list it is about to modify.

Here is a second example. The target holds ids "a" and "b", and the page brings "b", "c" and one item with a null id. The present addAll grows the list by 3, giving a, b, b, c and the null-id item. The new method adds "c" and the null-id item and returns 2. When the page has a list, a null target still fails with a NullPointerException, just as addAll on a null list does. I do not hide that behind a silent return.

I considered deduplicating with List.contains or a set of VideoListBean objects, and rejected both. Because VideoListBean has no equals of its own, those would compare identity, and two parsed copies of one video are always distinct objects. The id string is the only field that names a video, so the lookup has to be built on it. Adding equals and hashCode to the item class would also change how every existing list and adapter compares items, which is far wider than this task.

Nothing existing changes. All current getters and setters stay as they are. The new methods carry no fields, and Gson reads and writes fields only, so the JSON that VideoListRequest parses and the test's fromJson calls behave exactly as before. Screens that keep calling addAll and comparing sizes compile and run unchanged, and adopting the helpers is up to each of them. The comment on id becomes incomplete. I extend it to say that the append method relies on id to leave out videos already held, while still noting that nothing enforces uniqueness within a list.

The imports grow by HashSet and Set, which are both from java.util like the existing List import. A test should pin down several things. It should check the page count rounding for totals that are an exact multiple of the page size and for totals that are not. It should check that hasNextPage is false on the last page and when currentPage or pageSize is null, empty or non-numeric. It should check that a reply with null data gives false at the outer level, and that getNextPage returns -1 exactly when hasNextPage is false. For appending, it should cover duplicates against the target, duplicates within the page, null items, null ids, a null videoList returning 0, and appending a page to its own list returning 0.

@@ -6,7 +6,9 @@
  */
 package cn.com.jt11.trafficnews.plugins.video.data.bean.videolist;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideosListBean {
 
@@ -40,6 +42,14 @@
 
     public void setResultDesc(String resultDesc) {
         this.resultDesc = resultDesc;
+    }
+
+    /**
+     * Whether the server holds another page after the one in this reply. False when the reply
+     * carries no data.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
     }
 
     /**
@@ -65,6 +75,31 @@
             return pageSize;
         }
 
+        /**
+         * Reads currentPage as a number, giving -1 when it is missing or not a whole number.
+         */
+        public int getCurrentPageNumber() {
+            return parsePageValue(currentPage);
+        }
+
+        /**
+         * Reads pageSize as a number, giving -1 when it is missing or not a whole number.
+         */
+        public int getPageSizeNumber() {
+            return parsePageValue(pageSize);
+        }
+
+        private static int parsePageValue(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public int getRecommendSize() {
             return recommendSize;
         }
@@ -77,6 +112,34 @@
             return videoList;
         }
 
+        /**
+         * Number of pages the whole result spans, worked out from totalCount and pageSize. Gives 0
+         * when pageSize cannot be read or is not positive, or when totalCount is not positive.
+         */
+        public int getPageCount() {
+            int size = getPageSizeNumber();
+            if (size <= 0 || totalCount <= 0) {
+                return 0;
+            }
+            return (totalCount + size - 1) / size;
+        }
+
+        /**
+         * Whether a page follows this one. Pages are counted from 1, so the reply for the last
+         * page gives false, as does a reply whose page number or size cannot be read.
+         */
+        public boolean hasNextPage() {
+            int page = getCurrentPageNumber();
+            return page > 0 && page < getPageCount();
+        }
+
+        /**
+         * Page number to ask for next, or -1 when no page follows.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? getCurrentPageNumber() + 1 : -1;
+        }
+
         public void setCurrentPage(String currentPage) {
             this.currentPage = currentPage;
         }
@@ -95,6 +158,36 @@
 
         public void setVideoList(List<VideoListBean> videoList) {
             this.videoList = videoList;
+        }
+
+        /**
+         * Adds the videos of this page to target, leaving out null items and any video whose id is
+         * already in target or earlier in this page. Videos without an id are always added, as
+         * they cannot be matched. Returns how many videos were added; target is unchanged and 0 is
+         * returned when this page has no list or target is this page's own list.
+         */
+        public int appendNewVideosTo(List<VideoListBean> target) {
+            if (videoList == null || target == videoList) {
+                return 0;
+            }
+            Set<String> knownIds = new HashSet<>();
+            for (VideoListBean video : target) {
+                if (video != null && video.getId() != null) {
+                    knownIds.add(video.getId());
+                }
+            }
+            int added = 0;
+            for (VideoListBean video : videoList) {
+                if (video == null) {
+                    continue;
+                }
+                String id = video.getId();
+                if (id == null || knownIds.add(id)) {
+                    target.add(video);
+                    added++;
+                }
+            }
+            return added;
         }
 
         /**
@@ -123,6 +216,8 @@
             private String headImgUrl;
             /**
              * id is a plain string, and nothing here enforces that the ids in one list are unique.
+             * DataBean.appendNewVideosTo matches on it to leave out videos already held when pages
+             * are joined.
              */
             private String id;
             private String likeFlag;
